The Imageselection tests only check paths where something changes. The tattoo result is delivered with the success code and nothing else. The magenta search in the save test passes without showing that a save with no sticker finds none. Back is tested against the tattoo grid but not the effects panel. I want cases where the screen must leave things alone: a cancelled tattoo pick keeps the picture, a bare or sticker-deleted save holds no text colour, and back closes the effects panel without prompting or undoing the chosen filter.

The tests drive the screen through the success path of each feature. The tattoo round trip sends item 4 to TattooImageColor and hands back a result with code 12 and a folder holding temp_color.png. The save test adds a sticker, colours it with color6, saves, and then searches the written file for a magenta pixel. The back test opens the tattoo grid and checks that the first back press closes it. Each of these asserts that something happened. None of them asserts what must not happen, and that is where a screen like this usually breaks.

The clearest gap is the tattoo result. The user can leave TattooImageColor without picking a colour. The screen then gets a result that is not 12 and carries no "tattoo_image" extra. If the result handler reads the folder without checking the code, it either fails on a missing path or replaces the photo with whatever stale temp_color.png is on disk. The test class never delivers such a result, so neither fault would show.

The second gap is in the save test. The magenta loop sets its flag when red is above 200, green below 60 and blue above 200. The comment says the photo can never produce that, since every source pixel has blue 60. That reasoning is sound, but it is only stated, never checked. A broken flatten could still turn up magenta: for example, a background or a cached sticker bitmap that outlives the sticker. The positive check only means something if the same search on a save without text finds nothing. A deleted sticker is the sharper form of that control. The flatten should draw what is in the picture area now, not what was added during the visit.

The third gap is back on the effects panel. The header promises that back first closes panels. Only the tattoo grid is exercised, and the effects strip is a separate panel. Closing it is also a chance to lose the filter: if back resets the picture along with the panel, the user loses the filter they just picked.

For the cancelled pick I follow the existing tattoo test up to the point where the intent is sent. I open the grid, choose feather, and click position 4. Before that I take a copy of the shown bitmap with Bitmap.copy, not the live reference. If the screen mutated the same bitmap in place, sameAs on one object would pass no matter what. I then deliver Activity.RESULT_CANCELED with an empty Intent, not null. That differs from the null the platform gives for a plain back press, but it keeps the test about the code rather than about a null data argument. After a second of idling the shown picture must equal the copy, the grid must stay INVISIBLE as it was when the item was sent, and the activity must not be finishing. This needs the android.app.Activity import for the constant. That import is one of the changes.

Here is the cancelled case in numbers. Today the only delivered result is code 12 with a 10x20 blue file, and the picture becomes blue with height about twice the width. With the new case, code 0 (RESULT_CANCELED) and no extra must leave, for example, the 40x40 gradient scaled to the view exactly as it was. Pixel for pixel it must still match the copy, with no blue taken from the cache folder that the other test may have left behind.

For the save controls I move the pixel loop into a static helper, hasMagenta(Bitmap), that returns as soon as it finds a match. The existing save test then asserts hasMagenta(saved) is true. It keeps the same thresholds, so that check is neither looser nor stricter than before. The comment about blue 60 moves with the thresholds so it still sits next to the numbers it explains. I also add an instance helper, savedPicture, that clicks save, idles two seconds as the existing test does, asserts that the next started activity is ShareImage22, and reads temp_img.png from the folder. It is an instance method because folder is an instance field. I leave the existing save test's own inline steps as they are, since that test also checks the "imageToShare-uri" extra.

With the helper, the bare save test starts the screen, saves, checks that the file matches the picture area's width and height, and asserts hasMagenta is false. The deleted-sticker test adds text, colours it with color6, idles, and takes child index 1 of rootRelative as the sticker, the same index the sticker test uses. It presses the "iv_delete" tag, checks that one child remains, saves, and asserts no magenta. For an input: today a save after color6 yields at least one pixel with red above 200, green below 60 and blue above 200. After delete, the same save must yield zero such pixels. Since every photo pixel keeps blue at 60, any hit is a sticker leak.

For the effects panel I open it, check that effectscroll is VISIBLE, and click Filter3, reusing filterId so the lookup is the same as the filter test's. Then I copy the shown bitmap and press back once. The panel must no longer be VISIBLE. I assert "not VISIBLE" rather than INVISIBLE because the tests never show which hidden state this panel uses, and the point is only that it closed. The exit layout must still be INVISIBLE, the activity not finishing, and the picture still equal to the filtered copy. A second back must then show the exit prompt, matching the order the grid test pins.

I considered folding the effects panel into the existing back test, but that test already walks grid, prompt, no, yes and a fresh visit. Adding a second panel would make a failure harder to place. A separate test keeps each failure message pointing at one panel. Likewise I keep the cancelled pick out of the tattoo test. Delivering two results to the same request would test ordering more than cancellation.

There are edge cases to mind. The cancelled test relies on the item click sending a request, so it asserts request code 10 before delivering the result. If the click stopped sending anything, the test fails at that line and not on a confusing picture mismatch. The save controls depend on the picture area having no magenta background. Given the photo's fixed blue channel and that the existing test already treats any magenta as sticker text, that is probably already true. These controls now make it a checked fact. The deleted-sticker test idles after color6, as the existing save test does, so any posted restyle settles before the delete.

Finally, the header comment lists what the class checks. It gains a sentence saying that a cancelled pick keeps the picture, that saves without text are searched as a control for the magenta check, and that back on the effects panel keeps the chosen filter. The other comments stay true: the save test still searches for magenta with the same thresholds, only now through the helper.

@@ -6,7 +6,9 @@
  * with its stickers into temp_img.png and opens ShareImage22. Back first closes panels and then
  * asks before leaving. start() stores the folder and the activity controller in fields, so tests
  * can read files the screen writes and destroy the screen later; click() also asserts that the
- * pressed view handled the click.
+ * pressed view handled the click. The paths that must leave things alone are checked too: a
+ * cancelled tattoo pick keeps the picture, saves with no sticker (or a deleted one) are searched
+ * for the sticker's magenta as a control, and back on the effects panel keeps the chosen filter.
  */
 package com.dalladex.tattoodesignforall;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -112,6 +115,27 @@
         Bitmap picture = shown(activity);
         assertEquals(Color.BLUE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
         assertEquals(2 * picture.getWidth(), picture.getHeight(), 2);
+    }
+
+    @Test
+    public void cancelledTattooPickKeepsThePicture() {
+        Imageselection activity = start();
+        click(activity, R.id.tattoo_image);
+        idle(1);
+        // A copy, so a picture changed in place cannot pass the comparison below.
+        Bitmap before = shown(activity).copy(Bitmap.Config.ARGB_8888, false);
+        click(activity, R.id.feather);
+        GridView grid = activity.findViewById(R.id.tattoo_grd);
+        grid.performItemClick(null, 4, 4);
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10, sent.requestCode);
+        // TattooImageColor closed without a colour: RESULT_CANCELED and no "tattoo_image" folder.
+        // The screen must keep its picture and stay open.
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, new Intent());
+        idle(1);
+        assertTrue(before.sameAs(shown(activity)));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tattoovariety).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -240,15 +264,32 @@
         assertEquals(pictureArea.getWidth(), saved.getWidth());
         assertEquals(pictureArea.getHeight(), saved.getHeight());
         // the test photo holds no magenta: only the sticker's text can have put it there
-        int[] pixels = new int[saved.getWidth() * saved.getHeight()];
-        saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
-        boolean magenta = false;
-        for (int p : pixels) {
-            // Every source pixel has blue 60, so a pixel with red above 200, green below 60 and
-            // blue above 200 can only come from the sticker's text drawn by color6.
-            magenta |= Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) > 200;
-        }
-        assertTrue(magenta);
+        assertTrue(hasMagenta(saved));
+    }
+
+    @Test
+    public void saveWithoutStickerAddsNoMagenta() throws Exception {
+        Imageselection activity = start();
+        Bitmap saved = savedPicture(activity);
+        View pictureArea = activity.findViewById(R.id.rootRelative);
+        assertEquals(pictureArea.getWidth(), saved.getWidth());
+        assertEquals(pictureArea.getHeight(), saved.getHeight());
+        // The same search that finds the sticker's text must find nothing in the bare photo.
+        assertFalse(hasMagenta(saved));
+    }
+
+    @Test
+    public void deletedStickerIsNotSaved() throws Exception {
+        Imageselection activity = start();
+        click(activity, R.id.text_tattoo);
+        click(activity, R.id.color6);
+        idle(1);
+        ViewGroup pictureArea = activity.findViewById(R.id.rootRelative);
+        StickerTextView sticker = (StickerTextView) pictureArea.getChildAt(1);
+        sticker.findViewWithTag("iv_delete").performClick();
+        assertEquals(1, pictureArea.getChildCount());
+        // The flattened picture holds only what is in the picture area now, not the deleted text.
+        assertFalse(hasMagenta(savedPicture(activity)));
     }
 
     @Test
@@ -279,6 +320,24 @@
         assertEquals("Please add Text", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void backClosesEffectsPanelAndKeepsTheFilter() {
+        Imageselection activity = start();
+        View exit = activity.findViewById(R.id.exit_layout);
+        click(activity, R.id.effects);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.effectscroll).getVisibility());
+        click(activity, filterId(activity, 3));
+        Bitmap filtered = shown(activity).copy(Bitmap.Config.ARGB_8888, false);
+        // The first back only closes the panel: no exit prompt, and the chosen filter stays.
+        activity.onBackPressed();
+        assertTrue(activity.findViewById(R.id.effectscroll).getVisibility() != View.VISIBLE);
+        assertEquals(View.INVISIBLE, exit.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertTrue(filtered.sameAs(shown(activity)));
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, exit.getVisibility());
+    }
+
     /** Writes a 40x40 photo (red rising to the right, green downwards, blue 60) and starts the screen on it. */
     private Imageselection start() {
         Context context = RuntimeEnvironment.getApplication();
@@ -345,6 +404,28 @@
         }
     }
 
+    /** Saves, checks that ShareImage22 is opened, and reads back the written temp_img.png. */
+    private Bitmap savedPicture(Imageselection activity) throws IOException {
+        click(activity, R.id.save);
+        idle(2);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareImage22.class.getName(), next.getComponent().getClassName());
+        return read(new File(folder, "temp_img.png"));
+    }
+
+    private static boolean hasMagenta(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int p : pixels) {
+            // Every source pixel has blue 60, so a pixel with red above 200, green below 60 and
+            // blue above 200 can only come from the sticker's text drawn by color6.
+            if (Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) > 200) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void touch(View sticker, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // The caller sets the action and x, while y stays at 150. Two quick ACTION_DOWNs, or a
